Model_User.convert builds the user through a long run of setter calls on a fresh instance and reads the regular avatar URL twice, once for dp and once for hd_dp. That makes it hard to see which fields convert fills and which it leaves at their defaults. The wanted outcome is a convert that builds the object in one step, reads each source value once, and still returns exactly what it returns today. Gson-style code and the no-argument `new Model_User()` must keep working.

Today convert starts from `new Model_User()` and makes seven setter calls on it: username, is_private, is_verified, user_id, name, dp and hd_dp. The user_id is built as `getPk() + ""`, and `getProfile_pic_url()` is called twice, once for `setDp` and once for `setHd_dp`. Every call is prefixed with `model_User.`, and the method ends with `return model_User;`. That is a lot of ceremony for a field-by-field copy, and the double read of the avatar URL makes the quirk harder to see. The quirk is that dp and hd_dp come from the same regular URL, not from profile_pic_url_hd. It reads like two separate decisions when it is one.

The awkward part is not that the method is wrong. It is that the shape of the code hides what it does. A reader has to scan seven statements to learn which fields get filled. Description, hd_dp2, id and createdDate are left out, and you only notice because no setter mentions them. A single constructor call whose parameters are exactly the fields convert fills states this in one place. A single local for the avatar URL states plainly that one value feeds both slots.

I want a private constructor that takes username, is_private, is_verified, user_id, name, dp and hd_dp, and assigns them straight to the fields. With it, convert becomes one local read plus one `return new Model_User(...)`. The parameter order follows the order in which convert used to call the getters on model_InstaUser, so the argument list reads like the old sequence. The only exception is the avatar URL, which is now read once up front. Those getters are probably plain accessors, so reading the URL first and only once changes nothing observable.

Adding any constructor removes the implicit no-argument one. That matters. The old convert itself used `new Model_User()`, other code in the app probably does too, and a JSON or database mapper may build instances reflectively. So I also declare an explicit empty public constructor. It behaves exactly like the implicit one did: every field stays at null, false or 0.

I keep the new constructor private rather than public. A seven-argument constructor with five String parameters is easy to call with the arguments swapped. As long as convert is its only caller, that risk stays inside this class. Keeping it private also means a persistence layer that inspects public constructors still sees only the no-argument one. That probably matters if this model is stored anywhere, and it still has to be checked.

I considered simply pulling the URL into a local and leaving the setter chain alone. That fixes the double read, but it keeps the long list of receiver-prefixed statements and still leaves unstated which fields convert owns. I also considered making the setters return `this` so calls could be chained. That changes the signature of every public setter. Code that expects void bean setters, such as reflective mappers, could stop recognising them. That is a much bigger surface than this cleanup deserves.

The constructor assigns fields directly instead of going through the setters. The setters are plain assignments, so the resulting object is identical. The only theoretical difference would be a subclass overriding a setter, and nothing suggests one exists. For a data holder like this, direct assignment in the constructor is the normal style.

For user_id, I replace `getPk() + ""` with `String.valueOf(model_InstaUser.getPk())`. For a primitive long both give the same decimal text. If pk were a boxed Long, overload resolution would pick `String.valueOf(Object)`. A null would then yield "null", just as string concatenation does, so even that edge keeps its result. The comment that described concatenating with the empty string has to be reworded, because it would no longer describe the code.

Take a Model_InstaUser with pk 1234567, username "alice", full_name "Alice", is_private true, is_verified false, and an avatar URL U. Today convert returns user_id "1234567", username "alice", name "Alice", is_private true, is_verified false, dp U and hd_dp U. Description, hd_dp2 and createdDate are null and id is 0. With the new lines, the private constructor receives "alice", true, false, "1234567", "Alice", U, U and assigns the same seven values. The other four fields keep their defaults. The object is field-for-field identical.

Now take an input whose avatar URL is null. Today both setDp and setHd_dp receive null. With the new lines the local holds null and both constructor arguments are null, so dp and hd_dp are null either way. A null username or full_name also passes straight through, just as it did through the setters.

Round trips through Model_InstaUser keep working the same. Its constructor from a Model_User parses getUser_id with Long.parseLong, reads getHd_dp as the profile picture, and reads getHd_dp2 as the HD picture. Its static convert also parses the user id and reads getDp. Since user_id, dp, hd_dp and hd_dp2 hold the same values as before, a converted user still parses cleanly. Its profile_pic_url_hd still comes back null. The comment that explains that consequence moves above the local that now carries the URL, and it stays accurate.

The class-level comment says convert turns the numeric pk into text, fills dp and hd_dp from the same regular URL, and leaves description, hd_dp2, id and createdDate at their defaults. All of that remains true. The note on id, which says convert never sets it, also still holds, so neither needs touching. No getter or setter changes, so every accessor other code relies on keeps its name and behaviour.

A test should build a Model_InstaUser with distinct values in every field. It should assert each of the eleven getters on the converted result, including that hd_dp equals the regular URL and not the HD one, and that description, hd_dp2 and createdDate are null and id is 0. A second check should confirm that `new Model_User()` still compiles and yields all defaults. A third should feed the result back into Model_InstaUser's constructor and check that the pk round-trips and the HD URL comes back null.

@@ -26,20 +26,37 @@
     private String user_id;
     private String username;
 
+    public Model_User() {
+    }
+
+    /**
+     * Fills exactly the fields that convert copies; description, hd_dp2, id and createdDate keep
+     * their defaults.
+     */
+    private Model_User(String username, boolean is_private, boolean is_verified, String user_id, String name, String dp, String hd_dp) {
+        this.username = username;
+        this.is_private = is_private;
+        this.is_verified = is_verified;
+        this.user_id = user_id;
+        this.name = name;
+        this.dp = dp;
+        this.hd_dp = hd_dp;
+    }
+
     public static Model_User convert(Model_InstaUser model_InstaUser) {
-        Model_User model_User = new Model_User();
-        model_User.setUsername(model_InstaUser.getUsername());
-        model_User.setIs_private(model_InstaUser.isIs_private());
-        model_User.setIs_verified(model_InstaUser.isIs_verified());
-        // Concatenating with the empty string gives pk's decimal text, for example 1234567 becomes
-        // "1234567".
-        model_User.setUser_id(model_InstaUser.getPk() + "");
-        model_User.setName(model_InstaUser.getFull_name());
-        model_User.setDp(model_InstaUser.getProfile_pic_url());
-        // hd_dp gets the regular URL, not profile_pic_url_hd, and hd_dp2 stays null; passing this
-        // result to Model_InstaUser's constructor therefore leaves its profile_pic_url_hd null.
-        model_User.setHd_dp(model_InstaUser.getProfile_pic_url());
-        return model_User;
+        // Only the regular URL is read: it fills both dp and hd_dp, never profile_pic_url_hd, and
+        // hd_dp2 stays null; passing this result to Model_InstaUser's constructor therefore leaves
+        // its profile_pic_url_hd null.
+        String profile_pic_url = model_InstaUser.getProfile_pic_url();
+        // String.valueOf gives pk's decimal text, for example 1234567 becomes "1234567".
+        return new Model_User(
+                model_InstaUser.getUsername(),
+                model_InstaUser.isIs_private(),
+                model_InstaUser.isIs_verified(),
+                String.valueOf(model_InstaUser.getPk()),
+                model_InstaUser.getFull_name(),
+                profile_pic_url,
+                profile_pic_url);
     }
 
     public String getCreatedDate() {
